The tests for the second web screen stop after a single step back with the back key. Nothing there checks that its back button walks a longer browsing history page by page and closes the screen only at the end. Please cover that, so users aren't thrown out of a page early or left stuck.

The last test's closing lines send one back key while LINK is the newest entry, then check that the key is consumed, that the view is at PAGE and that the screen is not finishing. That is where it stops. A screen that steps back once and then never closes would satisfy those lines, and so would one whose on-screen back button finishes straight away, because the button plays no part in them.

I want a separate test for InnerWebActivity2 that uses the button and runs the history right to its end. Continuing with the key after PAGE is tempting, but the platform normally finishes an activity on key up rather than key down, so a bare onKeyDown call followed by isFinishing could fail on a correct screen. A click has no such split. I am relying on this screen's layout having Nav_left with the usual back behaviour; that is probably so, since the refresh button and title follow the same naming, but it should be checked when the test first runs.

Two entries allow only one step back before the end, which cannot tell a real walk from a jump to the first page. So I need a third page beyond LINK. Deriving it from LINK with a query keeps it on the same host and distinct as a string, which is all the comparison needs. The comment above the constants speaks of two pages, so it has to say three and explain the new one.

With PAGE, LINK and DEEPER pushed, the first tap must give LINK and the second PAGE, with isFinishing false after each; the third must make it true. A button that jumps to the start gives PAGE on the first tap and fails there, while one that closes at once fails on the first page or finishing check. One that never closes fails the final assertion. Under the present lines none of these faults in the button would show. The existing key assertions stay as they are.

@@ -32,10 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryWebActivityTest {
     /**
-     * Two pages on one host. LINK stands for a link followed from PAGE.
+     * Three pages on one host. LINK stands for a link followed from PAGE, DEEPER for one followed
+     * from LINK.
      */
     private static final String PAGE = "http://lottery-api.example/statics/help.html";
     private static final String LINK = "http://lottery-api.example/statics/help2.html";
+    private static final String DEEPER = LINK + "?page=2";
 
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.Nav_title)).getText().toString();
@@ -95,4 +97,23 @@
         assertEquals(PAGE, web(web).getUrl());
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void secondPageBackButtonWalksALongerHistoryPageByPageThenCloses() {
+        Intent intent = new Intent(MyApp.instance, InnerWebActivity2.class)
+                .putExtra(InnerWebActivity2.KEY_URL, PAGE).putExtra(InnerWebActivity2.KEY_TITLE, "活动");
+        InnerWebActivity2 web = Robolectric.buildActivity(InnerWebActivity2.class, intent).setup().get();
+        ShadowWebView shadow = shadowOf(web(web));
+        shadow.pushEntryToHistory(PAGE);
+        shadow.pushEntryToHistory(LINK);
+        shadow.pushEntryToHistory(DEEPER);
+        // Each tap goes back one page only. The screen closes on the third, with PAGE alone left.
+        for (String expected : new String[] {LINK, PAGE}) {
+            web.findViewById(R.id.Nav_left).performClick();
+            assertEquals(expected, web(web).getUrl());
+            assertFalse(web.isFinishing());
+        }
+        web.findViewById(R.id.Nav_left).performClick();
+        assertTrue(web.isFinishing());
+    }
 }
